The loan list row accepts any application amount and term, so NaN, infinite or negative amounts and zero or negative terms are stored silently. They only surface later as odd output. Bad values should be refused when set, with a message naming the field and the rejected value.

Today every setter on this row copies its argument straight into the field, and the class comment says so plainly: no setter checks its input. For most fields that is harmless. A name, city or bank string has no obvious invalid form. The application amount and term are different, because some values cannot belong to any loan application. With setApplication_amount(Float.NaN) the row holds NaN and toString prints application_amount=NaN. With setApplication_term(0) or a negative term the row keeps it, and whatever consumes the list has to work out later where the nonsense came from.

I want these two setters to fail at the point where the bad value enters, with an IllegalArgumentException whose message names the field and shows the value. I am not adding a separate validate method, because callers would have to remember to call it. I am also leaving equals and hashCode alone. They only compare what is stored and are the wrong place to reject data. Null stays allowed for both fields, because every field here is a nullable wrapper and an absent amount or term is a legitimate state for a list row.

Here are the exact rules. An amount is rejected if it is NaN, infinite, or less than zero. Because -0.0f < 0 is false, negative zero still passes. The existing equals comment about 0.0f and -0.0f being different amounts therefore stays accurate. A term is rejected when it is zero or below. A JSON mapper that fills these rows through the setters will probably now surface the exception instead of building a broken row, and that is the intended effect. The class comment also has to change so it no longer says that no setter checks its input.

With the new lines, setApplication_amount(Float.NaN) throws with the message "application_amount must be a finite, non-negative number: NaN", and setApplication_term(0) throws with "application_term must be positive: 0". A test should pin those messages and check that null, 0.0f, -0.0f and a term of 1 are still accepted.

@@ -36,8 +36,9 @@
     private Integer term_unit;
 
     /**
-     * Holds one row of the loan list. Every field is a nullable wrapper, and no setter checks its
-     * input. Equality, hashing and the text form below cover all thirteen fields.
+     * Holds one row of the loan list. Every field is a nullable wrapper. The amount and term
+     * setters reject values no loan application can have; the other setters take any input.
+     * Equality, hashing and the text form below cover all thirteen fields.
      */
     public String getOrder_No() {
         return order_No;
@@ -104,10 +105,19 @@
     }
 
     public void setApplication_amount(Float application_amount) {
+        // null stays allowed; -0.0f passes because it is not less than zero
+        if (application_amount != null && (application_amount.isNaN() || application_amount.isInfinite()
+                || application_amount < 0)) {
+            throw new IllegalArgumentException(
+                    "application_amount must be a finite, non-negative number: " + application_amount);
+        }
         this.application_amount = application_amount;
     }
 
     public void setApplication_term(Integer application_term) {
+        if (application_term != null && application_term <= 0) {
+            throw new IllegalArgumentException("application_term must be positive: " + application_term);
+        }
         this.application_term = application_term;
     }
 
